The delete-user confirmation reads the username from the source screen only once, when the dialog is built. If a screen keeps its dialog and shows it again after a different account was picked, the dialog can name the wrong user while confirm still deletes. The mapping from the source number to a screen is also written out twice with bare 0/1/3, so the shown name and the deletion can drift apart. For an unrecognised source, confirm still looks like a working delete button although it deletes nothing. The name should be current whenever the dialog appears, and confirm should be unusable when no screen is known.

Today the constructor does all the work. After inflating the layout and calling setContentView, it looks up the obvifen_delete_user text view and runs a switch on which. For 0, 1 and 3 it copies the staticdeleteusername of LoginView, FindPassMain or RealMainCompleteView into that view, and for any other value it leaves the view alone. That read happens exactly once. Nothing in the dialog touches the name again, so the text is frozen at whatever the static held at construction time.

That matters because each screen keeps a deleteDialog field and assigns a new DeleteUserDialog to it. If a screen builds the dialog once and calls show() on the same instance for later deletions, the text still shows the first account. Take which 0 with LoginView.staticdeleteusername set to "player01" when the dialog is built. The static later becomes "player02" and the same dialog is shown again. Today it still says "player01", and confirm still calls LoginView.deleteUser(LoginView.Viewtext). The user is asked about one account while the delete works on whatever the screen currently holds. Whether every screen really reuses its instance still has to be checked, but the dialog should not depend on it. A confirmation that can name the wrong account is worse than none.

The second weakness is that the source mapping is written out twice. The switch that picks the name and the if/else chain in the confirm listener both test the literal values 0, 1 and 3, in different styles. A fourth screen, or a renumbering, means changing both places, and if only one is touched the dialog shows one screen's name and deletes through another. I want one set of named source values and two small private methods, one for each purpose, that switch on the same stored value. The constructor parameter stays an int, so new DeleteUserDialog(ownerActivity, 0) and the calls with 1 and 3 compile and behave as before. The constants take exactly those values, and a caller may use them or keep its literal.

For the refresh I override Dialog.show(). It calls the name-refresh method and then super.show(). That is the one point every caller already goes through, so no screen has to remember to refresh anything. I also keep a refresh call in the constructor right after the text view is found. Then the view holds the right name even before the first show, exactly as now. I considered reading the name in an OnShowListener instead, but that runs after the window is visible and could flash the stale name for a frame. Overriding show() updates the text first. It also leaves the listener slot free for any screen that might want to set its own.

The refresh method has to read the static at the moment it runs rather than caching a copy. That is why I keep the username.setText calls inside the switch instead of storing a value. It also means I don't have to assume anything about the type of staticdeleteusername. Each branch passes it to setText exactly as the constructor does today. The default branch still does nothing, so an unknown source leaves the layout's own text.

The delete method is the old if/else chain turned into a switch on the stored source. It makes the same three calls with the same Viewtext arguments and does nothing for other values. The confirm listener calls it and then cancel(), so confirm still closes through cancel. The cancel listener still sets LoginView.auto_cancel to true on the cancel button, the back key and after a confirm. Its comment and the comment about closing through cancel stay true, and I leave both listeners' structure alone.

The stored source is a private final int assigned from which right after mcontext, before the text view lookup. It is therefore set before the constructor's first refresh, and before show() can ever run, since the dialog is only shown after construction. The anonymous listeners no longer need to capture which. They call the instance methods, which read the field.

For an unknown source the confirm button is currently live. Pressing it deletes nothing, closes the dialog and still sets auto_cancel. To a user that looks like a delete that silently failed. I disable confirm when the source is not one of the three known values, using a small check on the stored field, and I set that right after the confirm listener is attached. The cancel button and back key keep working, so the dialog can still be dismissed, and auto_cancel is still set on that path. With which 2 today, confirm is clickable and only closes. Afterwards it cannot be pressed, and nothing else about the dialog changes. For 0, 1 and 3 the button stays enabled as before.

The class header comment describes the construct-time read and the "shows no name and deletes nothing" behaviour, so it has to change. It should say the name is re-read on every show and that confirm is disabled for an unknown source. The comment about findViewById depending on the earlier setContentView stays accurate, because the lookup stays where it is.

A test should build the dialog with which 0 while LoginView.staticdeleteusername is "player01" and check the text. It should then set the static to "player02", call show() again and check that the text reads "player02". The same check should run for 1 and 3 against their screens. A second case should build with 2 and assert that the confirm button reports not enabled, that the cancel button still dismisses, and that LoginView.auto_cancel ends up true. A third case should confirm with which 1 and verify that FindPassMain.deleteUser is reached and the other two screens are not touched.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for removing a saved user, opened from one of three login screens chosen
- * by which: 0, 1 or 3. The constructor shows the username that screen left in its static
- * staticdeleteusername. On confirm it calls that screen's static deleteUser with its Viewtext,
- * then closes. Any other which value shows no name and deletes nothing.
+ * by which: 0, 1 or 3. Every time the dialog is shown it re-reads the username that screen left
+ * in its static staticdeleteusername, so a dialog that is kept and shown again names the current
+ * user. On confirm it calls that screen's static deleteUser with its Viewtext, then closes. Any
+ * other which value shows no name, and its confirm button is disabled because it deletes nothing.
  */
 package cn.obvifen.sdk.login;
 
@@ -21,17 +22,24 @@
 import cn.obvifen.sdk.login.view.RealMainCompleteView;
 
 public class DeleteUserDialog extends Dialog {
+    // Values of which, naming the screen the dialog was opened from.
+    public static final int SOURCE_LOGIN = 0;
+    public static final int SOURCE_FIND_PASS = 1;
+    public static final int SOURCE_REAL_MAIN_COMPLETE = 3;
+
     private Context mcontext;
     public  Button cancelBt;
     public  Button confireBt;
     public View mainView;
     private TextView username;
     public ImageView senconTx;
+    private final int source;
 
     public DeleteUserDialog(Context context, int which) {
 
         super(context, ResUtil.getStyleId(context,"obvifen_download_dialog"));
         mcontext = context;
+        source = which;
         mainView = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context,"obvifen_delete_sure"), null);
 
         mainView.setBackgroundResource(ResUtil.getDrawableId(context,"obvifen_pay_dailog_shape"));// 背景
@@ -39,15 +47,7 @@
 
         // findViewById finds these views only because setContentView has already run above.
         username = (TextView) findViewById(ResUtil.getId(mcontext,"obvifen_delete_user"));
-        switch (which){
-            case 0 :
-                username.setText(LoginView.staticdeleteusername);break;
-            case 1 :
-                username.setText(FindPassMain.staticdeleteusername);break;
-            case 3 :
-                username.setText(RealMainCompleteView.staticdeleteusername);break;
-            default:break;
-        }
+        refreshUsername();
         //----------选择取消
         cancelBt = (Button) findViewById(ResUtil.getId(context,"obvifen_delete_cancel_btn"));
         cancelBt.setOnClickListener(new View.OnClickListener() {
@@ -64,18 +64,14 @@
 
             @Override
             public void onClick(View v) {
-                if(which == 0 ) {
-                    LoginView.deleteUser(LoginView.Viewtext);
-                }else if(which == 1){
-                    FindPassMain.deleteUser(FindPassMain.Viewtext);
-                }else if(which == 3){
-                    RealMainCompleteView.deleteUser(RealMainCompleteView.Viewtext);
-                }
+                deleteSelectedUser();
                 // Closing through cancel rather than dismiss makes the cancel listener below run
                 // after a confirm as well.
                 cancel();
             }
         });
+        // An unknown source has nothing to delete, so confirm is not offered.
+        confireBt.setEnabled(isKnownSource());
         //返回取消
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -87,4 +83,41 @@
         });
     }
 
+    @Override
+    public void show() {
+        // Re-read the name each time, so a dialog that is kept and shown again never names the
+        // user from an earlier delete.
+        refreshUsername();
+        super.show();
+    }
+
+    private boolean isKnownSource() {
+        return source == SOURCE_LOGIN || source == SOURCE_FIND_PASS
+                || source == SOURCE_REAL_MAIN_COMPLETE;
+    }
+
+    private void refreshUsername() {
+        switch (source){
+            case SOURCE_LOGIN :
+                username.setText(LoginView.staticdeleteusername);break;
+            case SOURCE_FIND_PASS :
+                username.setText(FindPassMain.staticdeleteusername);break;
+            case SOURCE_REAL_MAIN_COMPLETE :
+                username.setText(RealMainCompleteView.staticdeleteusername);break;
+            default:break;
+        }
+    }
+
+    private void deleteSelectedUser() {
+        switch (source){
+            case SOURCE_LOGIN :
+                LoginView.deleteUser(LoginView.Viewtext);break;
+            case SOURCE_FIND_PASS :
+                FindPassMain.deleteUser(FindPassMain.Viewtext);break;
+            case SOURCE_REAL_MAIN_COMPLETE :
+                RealMainCompleteView.deleteUser(RealMainCompleteView.Viewtext);break;
+            default:break;
+        }
+    }
+
 }
